With the connection from `rememberBrowseHeaderConnection`, a header hidden by scrolling comes back as soon as the user drags down, wherever the content is. On long browse screens, every small correction upwards through the list therefore spends its first pixels on the header and covers content the user is reading. Callers should be able to choose that a hidden header stays hidden while the content can still scroll back, and returns only once the content has reached its top. Hiding should work as it does today, and callers who do not ask for this should notice no difference.

The connection does all of its scroll work in `onPreScroll`. When `currentEnabled` is true, it passes `-available.y` to `motion.consume` and returns the part the motion took as consumed, whatever the direction. `onPostScroll` only forwards to `super.onPostScroll`, which in the Compose interface returns `Offset.Zero`. The header is therefore always first in line, both when it hides and when it comes back.

Being first is right for hiding, because the header should shrink before the content starts to move. For revealing it is only one of two reasonable behaviours. A user deep in a list who drags down a little to reread a row gets the header instead, and the list does not move until the header has taken its share. Nothing in the present parameters lets a caller avoid this: `enabled` stops the header from reacting at all, and `snapAfterFling` is, by its name, about what happens after a fling and not about who gets the delta first.

What I need is to know when the content has reached its top, and nested scrolling already carries that information. `onPostScroll` receives in `available` whatever the content did not use. A positive `available.y` there means that the user is dragging down and the content has no more room in that direction. So in the new mode, `onPreScroll` lets positive deltas pass, and `onPostScroll` offers the leftover to the motion. Negative deltas still go through `onPreScroll`, which keeps hiding as it is.

I considered having the caller pass in whether the content is at its top, for example from a list state. That would tie the connection to one kind of container, and it would work badly for a drag that crosses the top within a single delta, because a yes-or-no answer cannot split that delta between content and header. The leftover in `onPostScroll` is already split correctly, and it works for any scrollable child that takes part in nested scrolling.

The option is a Boolean, `revealOnlyAtTop`, placed after `snapAfterFling` with a default of false. Last place and a default mean that existing calls, positional ones included, still compile and keep their meaning. I make it a key of `remember`, as `snapAfterFling` already is, instead of reading it through `rememberUpdatedState` like `enabled`. It is a property of the screen's design that will rarely change at runtime, and if it does change, the new connection works on the same `motion`, so no offset is lost with the old object.

Take a range of 100, a fully hidden header at offset 100, and a list in the middle of its content. A drag down arrives with `available.y` equal to 30. Today `onPreScroll` calls `motion.consume(-30f)`, the offset drops to 70, and it returns `Offset(0f, 30f)`, so the list gets nothing. With `revealOnlyAtTop` set, `onPreScroll` returns `Offset.Zero`, the list scrolls by all 30 pixels, `onPostScroll` sees an `available.y` of 0 and also returns `Offset.Zero`, and the offset stays at 100.

Now take the same drag with the list only 12 pixels from its top. The list uses 12, and `onPostScroll` receives an `available.y` of 18. It calls `motion.consume(-18f)`, the offset becomes 82, and 18 is reported as consumed. A drag up with `available.y` equal to -30 and an offset of 0 gives the same result in both modes: `onPreScroll` passes 30 to `consume`, the offset becomes 30, and the list receives nothing.

The sign handling would now be needed in two callbacks. It is easy to get wrong, because the offset grows when y is negative and the return value has to be negated again. I move that expression, together with its comment, into a small private extension on `BrowseHeaderMotion` that both callbacks use. `onPreScroll` then returns exactly what it returns today whenever the option is off.

Some edge cases need care. `onPostScroll` must check `currentEnabled` itself, since a disabled header may not take leftovers either. It must also ignore a leftover of zero or less, so that a drag up at the bottom of the list does not reach the motion a second time. Content too short to scroll still works, because a downward drag is then entirely leftover. Anything outside this connection that reacts to overscroll, such as pull to refresh, will probably see only what remains once the header is fully back, which is the order I would want.

Snapping after a fling stays as it is. In the new mode a header is normally partly hidden only while the content is at its top, since hiding takes the delta before the content does, so snapping it open there is consistent with the option. The exception is a jump made from code, which probably sends no scroll deltas and can leave a half-hidden header above content that is far down. The connection has no position to check in that case, so I leave it alone.

A test can drive the connection directly with a measured motion. It should pin down that the default mode reveals from `onPreScroll` and takes nothing in `onPostScroll`. In the new mode, `onPreScroll` should take nothing for a positive y, a leftover of 18 should lower the offset by 18, and a negative y should still hide the header first. With `enabled` false, both callbacks should return `Offset.Zero` and leave the offset unchanged. The comment at the top of the file also has to mention the delayed reveal, because about scroll deltas it now says only that the header takes them before the content.

@@ -1,8 +1,8 @@
 /*
  * Links BrowseHeaderMotion to nested scrolling and layout. The connection lets the header take
- * scroll deltas before the content and can snap a partly hidden header after a fling. The modifier
- * draws the header shorter by the offset, shifted up, and reports its full height to measure as
- * the range.
+ * scroll deltas before the content. It can also hold back a reveal until the content has reached
+ * its top, and can snap a partly hidden header after a fling. The modifier draws the header
+ * shorter by the offset, shifted up, and reports its full height to measure as the range.
  */
 @file:JvmName("BrowseHeaderMotionKt")
 
@@ -29,28 +29,57 @@
 fun browseHeaderFraction(offset: Float, range: Float): Float =
     if (range > 0f) scrollProgress(offset / range) else 0f
 
+/**
+ * Offers a vertical scroll delta to the motion and returns the consumed part.
+ *
+ * A negative y grows the offset. Only the part the motion took is returned as consumed, and the
+ * rest is left for the others in the scroll chain.
+ */
+private fun BrowseHeaderMotion.takeScroll(available: Offset): Offset =
+    Offset(0f, -consume(-available.y))
+
+/**
+ * Remembers the connection that moves the header with the scrolling content.
+ *
+ * Hiding always comes before the content scrolls. Revealing does too by default, so the header
+ * returns on any drag down, wherever the content is.
+ *
+ * @param enabled when false, the connection consumes no scroll and leaves the motion alone.
+ * @param snapAfterFling settles a partly hidden header once a fling has ended.
+ * @param revealOnlyAtTop keeps a hidden header hidden while the content can still scroll back,
+ * and reveals it only with the part of a drag down that the content leaves over.
+ */
 @Composable
 fun rememberBrowseHeaderConnection(
     motion: BrowseHeaderMotion,
     enabled: Boolean,
     snapAfterFling: Boolean = false,
+    revealOnlyAtTop: Boolean = false,
 ): NestedScrollConnection {
     // Read through state, so a change to enabled applies without rebuilding the connection.
     val currentEnabled by rememberUpdatedState(enabled)
-    return remember(motion, snapAfterFling) {
+    return remember(motion, snapAfterFling, revealOnlyAtTop) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (!currentEnabled) return Offset.Zero
-                // A negative y grows the offset. Only the part the motion took is returned as
-                // consumed, and the rest is left for the content.
-                return Offset(0f, -motion.consume(-available.y))
+                // Here it is not yet known whether the content can still scroll back, so a
+                // delayed reveal is left to onPostScroll.
+                if (revealOnlyAtTop && available.y > 0f) return Offset.Zero
+                return motion.takeScroll(available)
             }
 
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource,
-            ): Offset = super.onPostScroll(consumed, available, source)
+            ): Offset {
+                if (!currentEnabled || !revealOnlyAtTop) return Offset.Zero
+                // Content that can still scroll back uses up the whole drag down, so a positive
+                // leftover means that it has reached its top. Other leftovers are not a reveal,
+                // and onPreScroll has already offered them to the motion.
+                if (available.y <= 0f) return Offset.Zero
+                return motion.takeScroll(available)
+            }
 
             override suspend fun onPreFling(available: Velocity): Velocity =
                 super.onPreFling(available)
